Most checks in this test look at a single point. The polynomial check never evaluates at the nodes or outside the table. The rational check uses one interior point per table. The splines are tried at 3 or one grid point. The bicubic cell uses only the unit cell with x y. The table search tries each method on one direction only. A wrong interval choice, a mishandled end node, a wrong corner order or a wrong cell-size scaling could therefore pass. The tests should check each routine across its table, wherever the exact answer is known.

The test already works from functions whose interpolants are exact: a cubic through four points, x squared under a clamped spline, a plane under bicubic splines, x y on a cell and integer tables for the search. That choice is sound, but each routine is then asked for only one or two answers. An interpolant that goes wrong away from the one probe would still pass. The numbers are already exact, so the cheapest way to make the tests stronger is to ask the same exact functions for more answers. I will keep every existing assertion and add to it.

For the polynomial routine, four points determine the cubic, so interpolateExtrapolatePolynomial must give CUBE[i] at each X[i]. It must also extrapolate, giving 0 at 0 and 216 at 6. Today only the interior value 27 at 3 is checked. Element 0 stays the value read, as the existing comment says. I leave element 1 alone because nothing in the file states what it holds. The coefficient routines are only tried on x cubed, which has three zero coefficients, so a coefficient landing in the wrong slot could slip through. A quadratic with mixed signs closes that gap. (x - 1)(x - 2) through 1, 2 and 4 has the values 0, 0 and 6, and its coefficients lowest power first are 2, -3 and 1. I avoid a node at 0 so that neither coefficient routine is led into a division that only some implementations tolerate.

For rational interpolation, 1 / (x + 1) is itself a rational function, so the interpolant on the four points should be that function everywhere. I add a node (2 gives 1/3), a point between nodes (4.5 gives 1/5.5) and a point beyond the table (7 gives 0.125). The second table, x (x - 1) / (x + 1), is there for its two adjacent zeros. Today it is checked only at 0.5, right where those zeros are. Checks at 2.5 and 3.5 make sure the zeros do not spoil the rest of the table. The expected values there are 2.5 × 1.5 / 3.5 and 3.5 × 2.5 / 4.5, and I write them as those products rather than as rounded decimals.

For cubic splines, the clamped spline with end slopes 2 and 10 reproduces x squared. It should therefore give x squared at every x from 1 to 5, not just at 3. A half-step sweep covers both end nodes, the inner nodes and a midpoint in each interval, where the choice of interval matters.

The stronger case for splines is x cubed. A clamped cubic spline reproduces any cubic, because the cubic itself meets every condition and the clamped spline is unique. With the true slopes 3 and 75 at 1 and 5, cubicSpline2ndDifferential must return 6 x at the four nodes, which is 6, 12, 24 and 30. Both evaluation routines must then give x cubed everywhere on the table. x squared has a constant second derivative of 2, which is easy to hit even with mistakes. x cubed has a second derivative that changes with x, so a wrong interval or a swapped weight shows up. For example, at 3.5 the exact value is 42.875. An evaluation that used the wrong interval, from 1 to 2, would give something else entirely.

The sweep uses a step of 0.25 starting at 1. Every value is exact in binary floating point, so the loop really reaches 5, and each expected value x*x*x is computed exactly.

For bicubic splines I keep the 7.5 and 16.5 checks and the count of four rows. Every row of PLANE is linear in the second variable. The existing test already shows that the plane comes back exactly at (1.5, 1.5), and with a linear row that can only happen if the spline along the second variable reproduces lines. So the second derivatives interpolationFunction2ndDerivative returns should all be zero, with three entries per row because GRID2 has three values. Asserting that each row equals an array of GRID2.length zeros pins both the length and the values.

Then I sweep the whole grid in half steps, 0 to 3 for the first variable and 0 to 2 for the second, against x1 + 10 x2. Both bicubicSplinePointwiseEvaluation and bicubicSplinePointwiseEvaluationPreEvaluation get the same sweep. A transposed use of the grid, such as PLANE read with its indices swapped, gives the wrong values almost everywhere. At (3, 0), for instance, it would read 30 instead of 3.

The bicubic cell is tested only on the unit cell. There the cell widths are 1, so dividing the derivatives by the widths, or forgetting to, makes no difference. I add x y on the cell from 1 to 3 in x and from 2 to 3 in y. Following the stated corner order ll, lr, ur, ul, the values are 2, 6, 9 and 3. The x-derivative y is 2, 2, 3 and 3, the y-derivative x is 1, 3, 3 and 1, and the cross derivative is still 1 at every corner, so the existing fxy array can be reused.

At (2, 2.5) the answer is 5 for the value, 2.5 for the x-derivative and 2 for the y-derivative. The second result is 2.5 only if the derivative is scaled by the width 2. The argument order follows the existing calls: the x bounds, the y bounds, then the point. The coefficient route gets the widths 2 and 1 in bicubicCoefficients, the same way the unit test passes 1 and 1. Both routes must agree.

x y also never tests the high-order terms, because its cross derivative is constant and its value is only bilinear. x squared times y cubed has degree at most three in each variable, so the bicubic Hermite form reproduces it exactly. On the unit cell it is zero at every corner except ur. There the value is 1, the x-derivative 2, the y-derivative 3 and the cross derivative 6. At (0.5, 0.5) the exact answers are 0.03125, 0.125 and 0.1875. I also ask for the ur corner itself, which must give 1, 2 and 3.

For the table search, the existing assertions fix what an interior value returns: the index of the lower neighbour, so 2.5 gives 2 in the ascending grid and 4 in the descending one. I keep the out-of-range and last-entry checks as they are. They encode conventions, -1, n - 1 and n - 2, that I do not want to extend by guessing.

What is missing is each method in the other direction. bisectionLocate is never tried on a descending table, and huntBisectionLocate is never tried on an ascending one. It is also missing values spread over a longer table. So I run an eight-entry ascending table next to the existing descending one and probe values that lie strictly between entries. The expected index is floor(x) going up and floor(7 - x) going down, which matches the existing 2.5 checks.

I probe away from exact nodes on purpose, because the tie rule at an interior node depends on the direction and the file says nothing about it. The probes come in an order that jumps back and forth. A hunt probably keeps a guess from one search to the next, and this order starts it both above and below the answer. If it keeps no guess, the order does no harm.

Nothing in the production class changes, and no refusal check is dropped or loosened. The file-top comment lists the functions the tests use, so I extend it to name x cubed, the quadratic, the wider cell and x^2 y^3. I also make it say that results are compared at the nodes, between them and, where the method allows it, beyond them.

@@ -1,9 +1,10 @@
 /*
  * Exercises Interpolation on small tables whose exact answers are known: a cubic through four
- * points, x squared with its true end slopes, a plane on a 4 x 3 grid, x times y on the unit cell,
- * and short ascending and descending tables. Each test compares results with the exact function to
- * within 1e-9, then passes inputs that have to be refused with an InterpolationException whose
- * message contains a given phrase.
+ * points, a quadratic through three, x squared and x cubed with their true end slopes, a plane on a
+ * 4 x 3 grid, x times y on the unit cell and on a wider one, x^2 y^3 on the unit cell, and short
+ * ascending and descending tables. Each test compares results with the exact function to within
+ * 1e-9, at the nodes, between them and, where the method allows it, beyond them, then passes inputs
+ * that have to be refused with an InterpolationException whose message contains a given phrase.
  */
 package syvodex.lib.math.interpolation;
 
@@ -42,6 +43,17 @@
 		assertEquals( 27, interpolation.interpolateExtrapolatePolynomial( X, CUBE, 3 )[0], 1e-9 );
 		assertArrayEquals( new double[] { 0, 0, 0, 1 }, interpolation.coefficientsInterpolatingPolynomial( X, CUBE ), 1e-9 );
 		assertArrayEquals( new double[] { 0, 0, 0, 1 }, interpolation.coefficientsInterpolatingPolynomialStable( X, CUBE ), 1e-9 );
+		// The interpolant is x cubed itself, so it reproduces the table at its own abscissas and
+		// extrapolates to 0 at 0 and 216 at 6.
+		for ( int i = 0; i < X.length; i++ )
+			assertEquals( CUBE[i], interpolation.interpolateExtrapolatePolynomial( X, CUBE, X[i] )[0], 1e-9 );
+		assertEquals( 0, interpolation.interpolateExtrapolatePolynomial( X, CUBE, 0 )[0], 1e-9 );
+		assertEquals( 216, interpolation.interpolateExtrapolatePolynomial( X, CUBE, 6 )[0], 1e-9 );
+		// (x - 1)(x - 2) = 2 - 3 x + x^2 through 1, 2 and 4, whose coefficients all differ.
+		double[] quadraticX = { 1, 2, 4 };
+		double[] quadratic = { 0, 0, 6 };
+		assertArrayEquals( new double[] { 2, -3, 1 }, interpolation.coefficientsInterpolatingPolynomial( quadraticX, quadratic ), 1e-9 );
+		assertArrayEquals( new double[] { 2, -3, 1 }, interpolation.coefficientsInterpolatingPolynomialStable( quadraticX, quadratic ), 1e-9 );
 		try {
 			// Two equal abscissas cannot be interpolated.
 			interpolation.interpolateExtrapolatePolynomial( new double[] { 1, 1 }, new double[] { 2, 3 }, 0 );
@@ -63,6 +75,11 @@
 		for ( int i = 0; i < X.length; i++ )
 			values[i] = 1 / ( X[i] + 1 );
 		assertEquals( 0.25, interpolation.rationalInterpolationExtrapolation( X, values, 3 )[0], 1e-9 );
+		// 1 / (x + 1) is itself rational, so it comes back at a node, between nodes and beyond the
+		// table: 1/3 at 2, 1/5.5 at 4.5 and 1/8 at 7.
+		assertEquals( 1. / 3, interpolation.rationalInterpolationExtrapolation( X, values, 2 )[0], 1e-9 );
+		assertEquals( 1 / 5.5, interpolation.rationalInterpolationExtrapolation( X, values, 4.5 )[0], 1e-9 );
+		assertEquals( 0.125, interpolation.rationalInterpolationExtrapolation( X, values, 7 )[0], 1e-9 );
 		// x (x - 1) / (x + 1) has two adjacent zeros in its table, but no pole between them
 		double[] grid = { 0, 1, 2, 3, 4 };
 		double[] zeros = new double[ grid.length ];
@@ -70,6 +87,9 @@
 			zeros[i] = grid[i] * ( grid[i] - 1 ) / ( grid[i] + 1 );
 		// At 0.5: 0.5 times -0.5, divided by 1.5, is -0.25 / 1.5 = -1/6.
 		assertEquals( -1. / 6, interpolation.rationalInterpolationExtrapolation( grid, zeros, 0.5 )[0], 1e-9 );
+		// The zeros must not spoil the rest of the table.
+		assertEquals( 2.5 * 1.5 / 3.5, interpolation.rationalInterpolationExtrapolation( grid, zeros, 2.5 )[0], 1e-9 );
+		assertEquals( 3.5 * 2.5 / 4.5, interpolation.rationalInterpolationExtrapolation( grid, zeros, 3.5 )[0], 1e-9 );
 		try {
 			interpolation.rationalInterpolationExtrapolation( new double[ 0 ], values, 3 );
 			fail();
@@ -88,6 +108,17 @@
 		assertArrayEquals( new double[] { 2, 2, 2, 2 }, second, 1e-9 );
 		assertEquals( 9, interpolation.cubicSplinePointwisePreEvaluation( X, square, second, 3 ), 1e-9 );
 		assertEquals( 9, interpolation.cubicSplinePointwise( X, square, 2, 10, 3 ), 1e-9 );
+		// The clamped spline gives x^2 across the whole table, at the points and between them.
+		for ( double x = 1; x <= 5; x += 0.5 )
+			assertEquals( x * x, interpolation.cubicSplinePointwisePreEvaluation( X, square, second, x ), 1e-9 );
+		// Clamped at the true slopes 3 and 75, a spline reproduces any cubic: x^3 has the second
+		// derivatives 6 x at its four points, and the spline gives x^3 everywhere, 42.875 at 3.5.
+		double[] cubeSecond = interpolation.cubicSpline2ndDifferential( X, CUBE, 3, 75 );
+		assertArrayEquals( new double[] { 6, 12, 24, 30 }, cubeSecond, 1e-9 );
+		for ( double x = 1; x <= 5; x += 0.25 ) {
+			assertEquals( x * x * x, interpolation.cubicSplinePointwisePreEvaluation( X, CUBE, cubeSecond, x ), 1e-9 );
+			assertEquals( x * x * x, interpolation.cubicSplinePointwise( X, CUBE, 3, 75, x ), 1e-9 );
+		}
 		try {
 			// A single point is too few for a spline.
 			interpolation.cubicSplinePointwise( new double[] { 1 }, new double[] { 1 }, 0, 0, 1 );
@@ -106,6 +137,16 @@
 		assertEquals( 4, second.length );
 		// On the plane, z at (1.5, 1.5) is 1.5 + 15 = 16.5.
 		assertEquals( 16.5, interpolation.bicubicSplinePointwiseEvaluationPreEvaluation( GRID1, GRID2, PLANE, second, 1.5, 1.5 ), 1e-9 );
+		// Each row is linear in the second variable, so its second derivatives are all zero.
+		for ( double[] row : second )
+			assertArrayEquals( new double[ GRID2.length ], row, 1e-9 );
+		// The plane comes back across the whole grid, at the nodes and between them, which also
+		// catches the grid being read with its variables swapped.
+		for ( double x1 = 0; x1 <= 3; x1 += 0.5 )
+			for ( double x2 = 0; x2 <= 2; x2 += 0.5 ) {
+				assertEquals( x1 + 10 * x2, interpolation.bicubicSplinePointwiseEvaluation( GRID1, GRID2, PLANE, x1, x2 ), 1e-9 );
+				assertEquals( x1 + 10 * x2, interpolation.bicubicSplinePointwiseEvaluationPreEvaluation( GRID1, GRID2, PLANE, second, x1, x2 ), 1e-9 );
+			}
 		try {
 			interpolation.interpolationFunction2ndDerivative( new double[] { 0 }, PLANE );
 			fail();
@@ -124,6 +165,20 @@
 		assertArrayEquals( expected, interpolation.bicubicInterpolation( f, fx, fy, fxy, 0, 1, 0, 1, 0.5, 0.25 ), 1e-9 );
 		double[][] c = interpolation.bicubicCoefficients( f, fx, fy, fxy, 1, 1 );
 		assertArrayEquals( expected, interpolation.bicubicInterpolation( c, 0, 1, 0, 1, 0.5, 0.25 ), 1e-9 );
+		// x y on the cell from 1 to 3 by 2 to 3, whose sides are 2 and 1 long, so the derivatives
+		// depend on the widths: at (2, 2.5) the value is 5, the x-derivative 2.5 and the
+		// y-derivative 2.
+		double[] g = { 2, 6, 9, 3 }, gx = { 2, 2, 3, 3 }, gy = { 1, 3, 3, 1 };
+		double[] wide = { 5, 2.5, 2 };
+		assertArrayEquals( wide, interpolation.bicubicInterpolation( g, gx, gy, fxy, 1, 3, 2, 3, 2, 2.5 ), 1e-9 );
+		double[][] cw = interpolation.bicubicCoefficients( g, gx, gy, fxy, 2, 1 );
+		assertArrayEquals( wide, interpolation.bicubicInterpolation( cw, 1, 3, 2, 3, 2, 2.5 ), 1e-9 );
+		// x^2 y^3 is of degree three or less in each variable, so the cell reproduces it too: at
+		// (0.5, 0.5) the value is 0.03125 and the derivatives 0.125 and 0.1875, and at the upper
+		// right corner they are 1, 2 and 3.
+		double[] h = { 0, 0, 1, 0 }, hx = { 0, 0, 2, 0 }, hy = { 0, 0, 3, 0 }, hxy = { 0, 0, 6, 0 };
+		assertArrayEquals( new double[] { 0.03125, 0.125, 0.1875 }, interpolation.bicubicInterpolation( h, hx, hy, hxy, 0, 1, 0, 1, 0.5, 0.5 ), 1e-9 );
+		assertArrayEquals( new double[] { 1, 2, 3 }, interpolation.bicubicInterpolation( h, hx, hy, hxy, 0, 1, 0, 1, 1, 1 ), 1e-9 );
 		try {
 			// The x bounds 0 and 0 coincide.
 			interpolation.bicubicInterpolation( f, fx, fy, fxy, 0, 0, 0, 1, 0, 0.25 );
@@ -151,6 +206,18 @@
 		assertEquals( 3, interpolation.bisectionLocate( GRID1, 4 ) );
 		assertEquals( 4, interpolation.huntBisectionLocate( descending, 2.5 ) );
 		assertEquals( 6, interpolation.huntBisectionLocate( descending, 0 ) );
+		// Both searches work on both directions. Strictly between two entries the answer is the
+		// lower index: floor(x) in the ascending table and floor(7 - x) in the descending one. The
+		// values jump back and forth, so a guess carried over from the previous search lies on
+		// either side of the answer.
+		double[] ascending = { 0, 1, 2, 3, 4, 5, 6, 7 };
+		double[] probes = { 0.5, 6.5, 3.25, 1.75, 5.5, 2.5, 4.75, 0.25 };
+		for ( double x : probes ) {
+			assertEquals( (int) Math.floor( x ), interpolation.bisectionLocate( ascending, x ) );
+			assertEquals( (int) Math.floor( x ), interpolation.huntBisectionLocate( ascending, x ) );
+			assertEquals( (int) Math.floor( 7 - x ), interpolation.bisectionLocate( descending, x ) );
+			assertEquals( (int) Math.floor( 7 - x ), interpolation.huntBisectionLocate( descending, x ) );
+		}
 		try {
 			// A null table is refused with "null" in the message.
 			interpolation.huntBisectionLocate( null, 1 );
